Events whose producer leaves the built-in content type empty but states it as an application property, such as Content-Type or contentType, reach the flow as binary, even though the event says what it holds. Flows then have to set the media type by hand before they can read the payload. When the event's own content type is missing or cannot be parsed, use one of those two properties, whatever its letter case, for both the payload's media type and the content type attribute. A usable built-in content type must still win, and events with neither must stay binary.

The handler decides an event's media type from a single source, the value returned by getContentType on the event. solveMediaType hands that string to MediaType.parse and turns any exception into MediaType.BINARY. That is a sound way to keep a bad label from stopping delivery, but it also means that the handler gives up as soon as that one field is of no use. Nothing in the method looks at what else the event carries.

Event Hubs lets a producer attach arbitrary application properties, and it is common for the content type to travel there instead of in the dedicated field, for example when a gateway copies headers over. For such an event the information is present and readable, yet the result is declared as binary. The same value goes into the attributes, so a flow that checks the content type there is misled in the same way. The cause is only that solveMediaType receives a string and not the event.

So I want the resolution to work on the whole event. The built-in content type is tried first, then the application properties, and MediaType.BINARY remains the last resort. The order matters: an event with a usable built-in value must be delivered exactly as today, whatever its properties say. I considered letting the property override the field, but that would change the media type of events that are already labelled correctly, and the dedicated field is the more deliberate statement of the two.

Take an event with no built-in content type and a property Content-Type holding application/json. Under the present lines the parse of the absent value presumably throws, the catch picks MediaType.BINARY, and both the result and the attribute say application/octet-stream. Under the new lines the absent value counts as no answer, the property is found and parsed, and both say application/json. Now take an event whose built-in value is text/plain and whose property says application/json: it gives text/plain before and after, because the properties are never consulted.

Property names have no fixed spelling, so I accept two, Content-Type and contentType, and compare them without regard to case. That covers content-type and ContentType too. I keep the list this short on purpose; a looser match, such as any key containing the word type, would pick up business data that has nothing to do with the payload format. If both spellings occur, Content-Type is tried first, so the outcome does not hinge on the map's order. Only two keys that differ purely in case would still depend on that order, which I accept.

Property values are plain objects, so a value that is not a String is passed over instead of being converted. A String that does not parse is passed over as well, and the search moves on to the next candidate. An event with a malformed built-in value and a good property therefore gets the property's type, where today it becomes binary. One with a malformed value in both places still ends as binary. The existing promise that a bad content type never stops delivery has to hold for the properties too, so every candidate goes through the same guarded parse.

To tell "no usable answer" apart from "binary", the parse step needs to return something other than MediaType.BINARY on failure. An event that explicitly declares application/octet-stream has given a valid answer and should not be sent on to the properties. An Optional expresses that directly, and the fallback constant then appears in just one place. I also treat a null content type as absent up front, so that the new lookup does not rest on how the parser reacts to null.

At present handle and buildEventAttributes each resolve the type separately, and the comment on handle says so. With a longer resolution I would rather do it once in handle and pass the MediaType along. That guarantees that the result and the attributes agree, and it avoids repeating the property search for every event. That comment and the one at the top of the file both need rewording to stay true. EventHubListener and PartitionListener only construct the handler with the source callback, and that constructor is unaffected.

Tests should capture the Result given to a mocked callback and check both its media type and its content type attribute. The cases worth pinning down are a built-in value that wins over a property, each property spelling in an unusual case, a malformed built-in value with a good property, a property that is not a String, and no usable value anywhere. Flows that compensate today by assuming binary for property-labelled events will see the real type, so that difference belongs in the release notes.

@@ -1,6 +1,7 @@
 /*
  * Turns each Event Hubs EventData into a Mule Result pushed to the source callback. The body
- * becomes a byte stream, the media type is parsed from the event's content type, and
+ * becomes a byte stream, the media type is parsed from the event's content type or, failing that,
+ * from a content type found among its application properties, and
  * EventAttributes are copied from the event's fields and properties. Errors that end the
  * consumer's stream reach the callback as a ConnectionException.
  */
@@ -11,6 +12,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.util.Map;
+import java.util.Optional;
 
 import org.mule.runtime.api.connection.ConnectionException;
 import org.mule.runtime.api.metadata.MediaType;
@@ -18,6 +21,12 @@
 import org.mule.runtime.extension.api.runtime.source.SourceCallback;
 
 public class DefaultEventHandler implements EventHandler {
+
+  /**
+   * Application properties that may carry the content type, in order of preference. Their names are
+   * compared ignoring case.
+   */
+  private static final String[] CONTENT_TYPE_PROPERTIES = {"Content-Type", "contentType"};
 
   private SourceCallback<InputStream, EventAttributes> sourceCallback;
 
@@ -34,15 +43,16 @@
   }
 
   /**
-   * The content type is parsed once for the result's media type and again for the attributes, so
-   * both carry the same value, including the binary fallback.
+   * The media type is resolved once and used for both the result and the attributes, so both carry
+   * the same value, including the binary fallback.
    */
   @Override
   public void handle(EventData event) {
+    MediaType mediaType = solveMediaType(event);
     sourceCallback.handle(Result.<InputStream, EventAttributes>builder()
-                            .mediaType(solveMediaType(event.getContentType()))
+                            .mediaType(mediaType)
                             .output(new ByteArrayInputStream(event.getBody()))
-                            .attributes(buildEventAttributes(event))
+                            .attributes(buildEventAttributes(event, mediaType))
                             .build());
   }
 
@@ -53,9 +63,9 @@
     sourceCallback.onConnectionException(new ConnectionException(error));
   }
 
-  private EventAttributes buildEventAttributes(EventData eventData) {
+  private EventAttributes buildEventAttributes(EventData eventData, MediaType mediaType) {
     return EventAttributes.Builder.newInstance()
-        .contentType(solveMediaType(eventData.getContentType()).toString())
+        .contentType(mediaType.toString())
         .correlationId(eventData.getCorrelationId())
         .enqueuedTime(eventData.getEnqueuedTime())
         .messageId(eventData.getMessageId())
@@ -67,16 +77,43 @@
   }
 
   /**
-   * Any exception thrown by MediaType.parse, such as one for a malformed string, makes the event
-   * fall back to MediaType.BINARY, so a bad content type does not stop delivery.
+   * The event's own content type wins. If it is missing or malformed, the application properties
+   * are searched, and an event without any usable content type falls back to MediaType.BINARY.
    */
-  private MediaType solveMediaType(String contentType) {
-    MediaType mediaType;
+  private MediaType solveMediaType(EventData event) {
+    Optional<MediaType> mediaType = parseMediaType(event.getContentType());
+    if (!mediaType.isPresent()) {
+      mediaType = findMediaTypeInProperties(event.getProperties());
+    }
+    return mediaType.orElse(MediaType.BINARY);
+  }
+
+  private Optional<MediaType> findMediaTypeInProperties(Map<String, Object> properties) {
+    for (String name : CONTENT_TYPE_PROPERTIES) {
+      for (Map.Entry<String, Object> property : properties.entrySet()) {
+        if (name.equalsIgnoreCase(property.getKey()) && property.getValue() instanceof String) {
+          Optional<MediaType> mediaType = parseMediaType((String) property.getValue());
+          if (mediaType.isPresent()) {
+            return mediaType;
+          }
+        }
+      }
+    }
+    return Optional.empty();
+  }
+
+  /**
+   * Any exception thrown by MediaType.parse, such as one for a malformed string, counts as no
+   * media type, so a bad content type does not stop delivery.
+   */
+  private Optional<MediaType> parseMediaType(String contentType) {
+    if (contentType == null) {
+      return Optional.empty();
+    }
     try {
-      mediaType = MediaType.parse(contentType);
+      return Optional.of(MediaType.parse(contentType));
     } catch (Exception ex) {
-      mediaType = MediaType.BINARY;
+      return Optional.empty();
     }
-    return mediaType;
   }
 }
